The fast appraisal test is slower than it needs to be when it reads the uploaded photos back. It fetches the four photos one after another and sets up a fresh HTTP client for each, so every photo pays for its own connection and waits for the ones before it. Make the read-back take about as long as the slowest single photo, and leave no idle threads or sockets behind afterwards. The check must stay at least as strict: every photo arrives exactly as written, with nothing left over, and a failed download still fails the test.

The expensive part of the fast appraisal test is its last step. Once the order row and its list of four URLs have been checked, a loop from 0 to 3 builds a new OkHttpClient, executes a blocking call, reads the body and turns it into a String. Only then does the next index start. The other work in that step is a small in-memory comparison, so the network loop is where the time goes.

Two costs add up there. A default OkHttpClient owns its connection pool, so a client made for one photo can never reuse the connection opened for the previous one: four photos mean four separate connection setups. And because execute blocks, the waits are summed. If a photo takes time t to connect and transfer, the loop takes about 4t, although no photo depends on another.

The smallest fix would be to move the client out of the loop and keep the blocking calls. That saves three connection setups, but the four transfers still queue behind each other. The URLs are all known before the first request goes out, so I prefer to start every request on one client with enqueue and then collect the answers. With concurrent requests the client may still open several connections, so the gain comes from overlapping the waits rather than from reusing a connection. The total then comes close to the slowest photo, provided the test backend answers requests in parallel. I expect it does, but that should be checked. If it answers one at a time, the result is still correct, only with less gained.

I put this in a helper, downloadAll, beside addPhotos. One puts photos into the form and the other brings them back, and the test body stays readable. The helper takes the JsonArray as the test already has it and returns the bodies in the order of the URLs, because it collects the futures in the order they were created and not as they finish.

Failure handling needs care, since it moves to another thread. Today an IOException from execute or bytes goes straight up through the test method. In an asynchronous callback, OkHttp only logs an IOException thrown from onResponse, and a future that nobody completes would leave the test waiting for ever. So onFailure completes the future exceptionally, and onResponse catches whatever reading the body throws and does the same. The test then fails on get with an ExecutionException that has the real error as its cause. The wrapper type differs from today, but the outcome is the same, and the method already declares throws Exception.

An asynchronous client also starts dispatcher threads, which the blocking version does not. They linger for a while when idle and are not daemon threads, so I do not want to leave them to the test JVM. A client kept in a static field would have that problem, and as far as this read-back goes there is nothing to share it with. One client per downloadAll call, with its executor shut down and its pool evicted in a finally block, covers both the normal path and a failed download. By the time get returns, the body has been read in full, so eviction cannot cut off a photo that is still needed.

OkHttp runs at most five requests per host at a time by default. Four photos fit under that, so all of them start at once and I leave the setting alone. A longer list would have its extra requests queued and would still complete.

The comparison can be cheaper and stricter too. The present code decodes each download and each expected photo into a String with the platform charset and asks whether the list contains it. Wrapping the arrays in ByteBuffer gives equality on content with no decoding. I also take each match out of the list instead of only looking for it, and finish by asserting that the list is empty, so each uploaded photo has to account for its own download.

With the present data, addPhotos writes "photo 0" to "photo 3". Suppose the URLs yield those four bodies in the order 2, 0, 3, 1. Today contains is true four times and the test passes. Under the new check each remove succeeds, the list shrinks from four to zero, and the test passes as well. If the bodies were 0, 1, 2, 2, the present check fails on "photo 3", and the new one fails there too. For four distinct photos and four URLs the verdicts agree. Taking each match out matters once a test uses photos with equal content, where contains would accept one download twice.

What the test has to pin down is therefore unchanged in substance: four URLs, and behind them exactly the bytes that were handed to the form, in any order. I am not adding a timing assertion, since it would depend on the machine and turn flaky. The class comment describes how tests read their results, so it should also mention how photos are read back.

@@ -4,7 +4,8 @@
  * camera, a title and text, and the agreement, then starts the payment screen. On a form, form
  * must come first: it logs in, grants the photo permission and waits for the price to load. After
  * that, agree and addPhotos feed the form the results its child screens would send. Each test then
- * reads the rows the submit wrote to the shared backend tables through row and field.
+ * reads the rows the submit wrote to the shared backend tables through row and field. Uploaded
+ * photos are read back through downloadAll, which fetches them side by side.
  */
 package com.alvitra.collection.appraisal;
 
@@ -34,18 +35,25 @@
 import com.alvitra.collection.utils.ContantParmer;
 import com.alvitra.collection.utils.Contexts;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CompletableFuture;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -107,6 +115,44 @@
         return bytes;
     }
 
+    /**
+     * Fetches all the URLs at once over one client and returns their bodies in the order of the
+     * URLs. A failed download surfaces as the ExecutionException of its future.
+     */
+    private static List<byte[]> downloadAll(JsonArray urls) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            List<CompletableFuture<byte[]>> loads = new ArrayList<>();
+            for (JsonElement url : urls) {
+                CompletableFuture<byte[]> load = new CompletableFuture<>();
+                loads.add(load);
+                client.newCall(new Request.Builder().url(url.getAsString()).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        load.completeExceptionally(e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // An exception leaving this callback would never reach the waiting test.
+                        try {
+                            load.complete(response.body().bytes());
+                        } catch (Exception e) {
+                            load.completeExceptionally(e);
+                        }
+                    }
+                });
+            }
+            List<byte[]> bodies = new ArrayList<>();
+            for (CompletableFuture<byte[]> load : loads) bodies.add(load.get());
+            return bodies;
+        } finally {
+            // The client's idle threads and sockets would otherwise outlive the test.
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+    }
+
     @Test
     public void aCategoryAndThenAnExpertAreChosenOrTheExpertSkipped() {
         loginAs("13800000001");
@@ -166,11 +212,11 @@
         JsonArray pics = row("appraisalFasts", field(order, "targetId")).getAsJsonArray("list");
         assertEquals(4, pics.size());
         // every photo is on the OSS host, as uploaded
-        List<String> got = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            got.add(new String(new OkHttpClient().newCall(new Request.Builder().url(pics.get(i).getAsString()).build()).execute().body().bytes()));
-        }
-        for (byte[] b : bytes) assertTrue(got.contains(new String(b)));
+        List<ByteBuffer> got = new ArrayList<>();
+        for (byte[] body : downloadAll(pics)) got.add(ByteBuffer.wrap(body));
+        // Each match is taken out, so no download can stand in for two photos.
+        for (byte[] b : bytes) assertTrue(got.remove(ByteBuffer.wrap(b)));
+        assertTrue(got.isEmpty());
     }
 
     @Test
